The periodic alarm work repeats itself in ways that make it easy to change one copy and miss another. When a large-attachment policy reply arrives, three settings are each translated from "Y" to "TRUE" or "FALSE" by the same block of code, and three more each repeat the same fall-back-to-default block. The six-hour and eight-hour runs also each spell out the same test on the count. Each of these rules should be stated once. Stored keys, values, defaults and write order must stay as they are, and both runs must still go ahead for the same counts.

Three rules in this worker are written out more than once. The reply handler for the large-attachment policy holds two of them: how a yes/no field becomes a stored flag, and how an empty field becomes a default. The third is the count condition that guards the body of both do6HourWork and do8HourWork. None of the copies disagrees with its twin today, so nothing is broken. The weakness is that nothing holds them together, and the handler is long enough that a slip in one copy is hard to notice.

The flag blocks are the worst case. For LARGE_ATTACH_UPLOAD, LIMIT_LARGEATTACH_FEATURE and NORMAL_FILE_TO_LARGE_LIMIT the code first asks whether the field is empty and stores "FALSE" if so. Otherwise it sets a local authString to "FALSE", turns it into "TRUE" when the field equals "Y", and stores it. So "FALSE" is produced by two separate routes, and only one comparison really decides anything. The comment above the blocks already says this in a single sentence, while the code needs eleven lines per key.

The emptiness test there does one useful thing: it keeps equals from being called on a null field. Writing the comparison as "Y".equals(value) covers that without a separate branch, because a literal receiver simply answers false for null. An empty string is not equal to "Y" either, so it also lands on "FALSE". The whole decision becomes one conditional expression, which I put in a small private method, storePolicyFlag, taking the key and the received value.

Take startValue as "y". Under the present lines it is not empty, authString starts as "FALSE", the comparison with "Y" fails because of case, and LARGE_ATTACH_UPLOAD is stored as "FALSE". With the new method, "Y".equals("y") is false and the same "FALSE" is stored. With startValue as "Y" both forms store "TRUE", and with null both store "FALSE" without throwing. I deliberately keep the comparison case-sensitive; loosening it would change which users get the feature.

The other three settings follow a different rule, so they get their own method, storePolicyValue, which also takes the default. If pathValue is "", the present code stores "7" under LARGE_FILE_DOWN_DUE_DATE, and so does the new call. If pathValue is "14", both store "14" untouched. The defaults "10" for LARGE_FILE_DOWN_NUM and "A" for LARGE_FILE_RECEIVER_TYPE_CD stay at the call, next to their keys, so someone reading the handler still sees them without jumping elsewhere.

I considered folding all six settings into one method with a mode argument, or driving them from a table of keys and fields. Neither pays off. The flags translate a value and the others pass it through, so a shared method would need a branch that every caller has to understand. A table would have to pair each key with a field of largeAuthInfoContainer, which in this style means more scaffolding than the six calls it replaces. Two methods with one line of body each match the two rules that actually exist.

The order of writes matters a little, because all six sit inside one try whose catch logs a warning. If a write throws, the later ones are skipped and the earlier ones remain. I keep the calls in the present sequence and inside the same try, so a failure partway leaves the same settings written as it does now. The new methods catch nothing themselves, which means an exception from setString still reaches that catch and produces the same warning.

The count condition is simpler. Both periodic methods compare IntentHelper.getCount with 3 and then with 5, and go on only if one of them matches. I move that expression as it stands into isCountGateOpen and have both methods ask it. A count of 5 fails the first comparison, passes the second and lets the run continue, before and after; a count of 4 fails both, and the body is skipped. I borrow the word gate from the comment in do8HourWork, which already speaks of the same count gate as do6HourWork.

It is tempting to read the count into a local while moving it, so that it is fetched once instead of up to twice. I leave the two calls alone. The gain would be tiny, and the point here is that the condition has one home, not that it is evaluated differently. Keeping the expression verbatim means I need not reason about whether two reads could ever differ, or about exactly what type getCount hands back. I also do not give 3 and 5 names, since nothing in these lines says what they stand for.

Nothing outside the worker should need to follow. All three methods are private and static: they use only their arguments or the application-wide accessors, and the anonymous callback can call them directly. The public surface stays as it is, so the push service that schedules work through requestPeriodicWork and the push handler that calls cancelWork are unaffected. No import is needed either, because TextUtils and IConfigApp are already used in the code being replaced.

The existing comments mostly survive. The one describing the three flags remains true of the three calls beneath it, and so does the one listing the defaults. The comments about the count in the two periodic methods still describe what happens, including the no-op for any other count. The new methods each get a one-line description of their rule, enough to make the exact "Y" match and the treatment of empty values explicit where they are now decided.

A test should pin down results rather than structure. For each flag key it would feed null, "", "Y", "y" and "N" and expect "TRUE" only for "Y". For each of the other keys it would feed null, "" and some ordinary value, expecting the default twice and then the value itself. For the count, 3 and 5 should let both runs proceed and a neighbour such as 4 should stop them, with the calendar setting still needed on the eight-hour side. Each of those expectations holds for the present code too, which makes them a fair check that only the shape has changed.

@@ -185,8 +185,7 @@
 
         // Aging runs only when IntentHelper.getCount returns 3 or 5; any other count makes this
         // six-hour pass a no-op beyond the log line.
-        if ((IntentHelper.getCount(MDApp.getAppContext()) == 3)
-                || (IntentHelper.getCount(MDApp.getAppContext()) == 5)) {
+        if (isCountGateOpen()) {
             executeAging();
         }
     }
@@ -197,8 +196,7 @@
     private void do8HourWork(){
         IMDLog.push(MDMainApp.GLOBAL_TAG,"EPE_ACTION_ALARM_PER_8HOUR",3);
 
-        if ((IntentHelper.getCount(MDApp.getAppContext()) == 3)
-                || (IntentHelper.getCount(MDApp.getAppContext()) == 5)){
+        if (isCountGateOpen()) {
             // Besides the same count gate as do6HourWork, calendar polling needs
             // "ALLOW_CALENDAR_SYNC_REFRESH" to equal "TRUE" in any letter case; a missing setting
             // means no refresh.
@@ -208,6 +206,12 @@
                 InitializeWorker.requestPolling(8);
             }
         }
+    }
+
+    /** Count condition shared by the six-hour and eight-hour runs: only 3 or 5 lets them go on. */
+    private static boolean isCountGateOpen() {
+        return (IntentHelper.getCount(MDApp.getAppContext()) == 3)
+                || (IntentHelper.getCount(MDApp.getAppContext()) == 5);
     }
 
     private void doDailyWork() {
@@ -374,62 +378,16 @@
                             try {
                                 // These three flags map a value of exactly "Y" to "TRUE" and
                                 // anything else, including empty or lowercase "y", to "FALSE".
-                                if (TextUtils.isEmpty(largeAuthInfoContainer.startValue)) {
-                                    IConfigApp.getInstance().setString("LARGE_ATTACH_UPLOAD", "FALSE");
-                                } else {
-                                    String authString = "FALSE";
-
-                                    if (largeAuthInfoContainer.startValue.equals("Y")) {
-                                        authString = "TRUE";
-                                    }
-
-                                    IConfigApp.getInstance().setString("LARGE_ATTACH_UPLOAD", authString);
-                                }
-
-                                if (TextUtils.isEmpty(largeAuthInfoContainer.localId)) {
-                                    IConfigApp.getInstance().setString("LIMIT_LARGEATTACH_FEATURE", "FALSE");
-                                } else {
-                                    String authString = "FALSE";
-
-                                    if (largeAuthInfoContainer.localId.equals("Y")) {
-                                        authString = "TRUE";
-                                    }
-
-                                    IConfigApp.getInstance().setString("LIMIT_LARGEATTACH_FEATURE", authString);
-                                }
-
-                                if (TextUtils.isEmpty(largeAuthInfoContainer.keyValue)) {
-                                    IConfigApp.getInstance().setString("NORMAL_FILE_TO_LARGE_LIMIT", "FALSE");
-                                } else {
-                                    String authString = "FALSE";
-
-                                    if (largeAuthInfoContainer.keyValue.equals("Y")) {
-                                        authString = "TRUE";
-                                    }
-
-                                    IConfigApp.getInstance().setString("NORMAL_FILE_TO_LARGE_LIMIT", authString);
-                                }
+                                storePolicyFlag("LARGE_ATTACH_UPLOAD", largeAuthInfoContainer.startValue);
+                                storePolicyFlag("LIMIT_LARGEATTACH_FEATURE", largeAuthInfoContainer.localId);
+                                storePolicyFlag("NORMAL_FILE_TO_LARGE_LIMIT", largeAuthInfoContainer.keyValue);
 
                                 // Empty values fall back to defaults: due date "7", download count
                                 // "10", receiver type "A"; non-empty values are stored as
                                 // received.
-                                if (TextUtils.isEmpty(largeAuthInfoContainer.pathValue)) {
-                                    IConfigApp.getInstance().setString("LARGE_FILE_DOWN_DUE_DATE", "7");
-                                } else {
-                                    IConfigApp.getInstance().setString("LARGE_FILE_DOWN_DUE_DATE", largeAuthInfoContainer.pathValue);
-                                }
-
-                                if (TextUtils.isEmpty(largeAuthInfoContainer.extraValue)) {
-                                    IConfigApp.getInstance().setString("LARGE_FILE_DOWN_NUM", "10");
-                                } else {
-                                    IConfigApp.getInstance().setString("LARGE_FILE_DOWN_NUM", largeAuthInfoContainer.extraValue);
-                                }
-
-                                if (TextUtils.isEmpty(largeAuthInfoContainer.modeValue)) {
-                                    IConfigApp.getInstance().setString("LARGE_FILE_RECEIVER_TYPE_CD", "A");
-                                } else {
-                                    IConfigApp.getInstance().setString("LARGE_FILE_RECEIVER_TYPE_CD", largeAuthInfoContainer.modeValue);
-                                }
+                                storePolicyValue("LARGE_FILE_DOWN_DUE_DATE", largeAuthInfoContainer.pathValue, "7");
+                                storePolicyValue("LARGE_FILE_DOWN_NUM", largeAuthInfoContainer.extraValue, "10");
+                                storePolicyValue("LARGE_FILE_RECEIVER_TYPE_CD", largeAuthInfoContainer.modeValue, "A");
                             } catch (Exception e) {
                                 IMDLog.push(MDApp.GLOBAL_TAG, "[checkDaily] request large authority fail exception : " + e.getMessage(), Log.WARN);
                             }
@@ -456,6 +414,16 @@
         }
     }
 
+    /** Stores "TRUE" under key when value is exactly "Y", and "FALSE" for anything else. */
+    private static void storePolicyFlag(String key, String value) {
+        IConfigApp.getInstance().setString(key, "Y".equals(value) ? "TRUE" : "FALSE");
+    }
+
+    /** Stores value under key as received, or defaultValue when value is null or empty. */
+    private static void storePolicyValue(String key, String value, String defaultValue) {
+        IConfigApp.getInstance().setString(key, TextUtils.isEmpty(value) ? defaultValue : value);
+    }
+
     /***
      * check the upgrade task
      */
